The rename dialog accepts an entry that holds no name. It always fills in a colon, so when the old name is nothing but a bracketed suffix, pressing OK straight away hands ":" to the listener as the new name. Spaces alone pass too. When the field really is empty, the dialog closes before showing its message, so the user has to open it again. OK should refuse an entry without a name, show the existing message and stay open. When there is no name to preload, typing should start in front of the colon. Entries with a name must reach the listener unchanged.

The OK branch in onClick reads the field into danming, calls dismiss() and only then asks TextUtils.isEmpty whether there is anything in it. Two things go wrong. The question is too weak for this field, and it is asked too late to be useful to the person typing.

The check is too weak because of how the field is filled. Setup puts a colon at the end whenever the text has none, and the file header says that a trailing bracketed part is cut off first. An old name of "(3)" therefore shows up as ":". That string has length one, so isEmpty returns false, and a tap on OK passes ":" to onResult. The same happens to "Box A:" if the user deletes the letters and leaves the colon, and to a field holding only spaces. The one case that is caught is a field cleared completely, colon included, which is the least likely way to end up without a name.

The check is too late because the dialog is already gone when the message asking for a new name appears. The user is told to enter something and has nowhere to enter it. Moving dismiss() below the check settles that: a refused entry leaves the dialog and its text in place, and an accepted one still closes the dialog before the listener runs. I want to keep that second order, because the callers supply their own listeners and some probably open something else or refresh a view from onResult.

For the check itself I add a small helper, hasName, which removes colons, trims the rest and asks whether anything remains. I considered looking only at the part before the first colon, but that would refuse ":abc", which is accepted today and could be an odd but deliberate name. Refusing only text that contains nothing besides colons and white space is the narrowest rule that closes the gap. The helper only judges the text. The listener keeps getting exactly what was typed, without trimming and without a colon being put back, since code behind the callers may rely on the present form.

The cursor belongs to the same problem. It is set to the end of the text, which is right for "Box A:", but for a bare ":" it sits behind the colon. Somebody who types Box there gets ":Box", and under my rule that passes, because it does contain a name, only on the wrong side. Putting the cursor at position 0 when hasName is false makes the same typing give "Box:". The alternative is to leave out the colon when there is no name, but then the user would have to remember to type it, so I keep the colon and move the cursor.

Taking "(3)" through both versions: at present the field shows ":", the cursor is at 1, and OK closes the dialog and calls onResult(":"). Afterwards the field still shows ":", the cursor is at 0, and OK shows the message and leaves the dialog open without calling the listener. With "Box A(3)" the field shows "Box A:" and the cursor is at 6 both before and after, and OK still closes the dialog and delivers "Box A:".

Only the ordinary colon counts in hasName, because that is the one the dialog looks for and appends. A full-width colon typed by hand would still count as content. I leave that alone, since treating it as a separator would be a decision about names in general. The comments on the cursor, on the order of closing and checking, and in the file header all describe the old behaviour, so they have to change as well, and onResult deserves a line saying what it can now rely on.

A test should pin down that ":", a single space and an empty field each leave the dialog showing and never reach onResult, that "Box A:" and ":abc" arrive unchanged after the dialog has closed, and that the cursor starts at 0 for "(3)" and at the end for "Box A(3)".

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog for entering a new name, preloaded with a cleaned form of the old one: any
  * trailing "(...)" is cut off, and a colon is appended when none is present. OK closes the dialog
- * and hands the entered text to IListener.onResult. Delete hands the dialog itself to onDelete and
- * leaves closing to the listener.
+ * and hands the entered text to IListener.onResult, unless the text holds no name; then it shows a
+ * message and the dialog stays open. Delete hands the dialog itself to onDelete and leaves closing
+ * to the listener.
  */
 package com.quaterel.wieght;
 
@@ -35,6 +36,10 @@
 
     public interface IListener
     {
+        /**
+         * Called after the dialog has closed. danming is the text as typed, and it always holds
+         * something besides colons and white space.
+         */
         void onResult(String danming);
 
         void onDelete(EditDanMingDialog danMingDialog);
@@ -83,8 +88,11 @@
             edt_input_ip1.setText(edt_input_ip1.getText().toString() + ":");
 
         // The cursor goes to the end, after the colon added above. For example, "Box A(3)" ends up
-        // as "Box A:", while "X:1(2)" keeps its own colon and becomes "X:1".
-        edt_input_ip1.setSelection(edt_input_ip1.getText().length());
+        // as "Box A:", while "X:1(2)" keeps its own colon and becomes "X:1". When no name is left,
+        // as with "(3)", the field shows only ":" and the cursor goes in front of it, so that the
+        // typed name lands before the colon.
+        String preset = edt_input_ip1.getText().toString();
+        edt_input_ip1.setSelection(hasName(preset) ? preset.length() : 0);
 
         tv_delete.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
@@ -130,21 +138,29 @@
         }
     }
 
+    /**
+     * Tells whether the text holds a name, that is, anything besides colons and white space. The
+     * colon does not count because the dialog puts one into the field by itself.
+     */
+    private static boolean hasName(String danming)
+    {
+        return !TextUtils.isEmpty(danming.replace(":", "").trim());
+    }
+
     @Override
     public void onClick(View v)
     {
         if (v == tv_ok)
         {
-            // The dialog closes before the empty check, so an empty entry closes it and shows a
-            // message without calling the listener. Because a colon is always added, this happens
-            // only if the user clears the field.
+            // The check comes before closing, so an entry without a name shows the message and
+            // leaves the dialog open for another try. The listener is not called in that case.
             String danming = edt_input_ip1.getText().toString();
-            dismiss();
-            if (TextUtils.isEmpty(danming))
+            if (!hasName(danming))
             {
                 SingleToask.showMsg("请输入新单名", mContext);
                 return;
             }
+            dismiss();
             if (onDismissListener != null)
             {
                 onDismissListener.onResult(danming);
